decodeSampledBitmap treats its limits only as a floor for subsampling, so the bitmap it returns can be much larger than maxWidth and maxHeight. A wide 4000x1000 image with limits 1000x750 is not reduced at all. Callers who need a hard upper bound, for an upload or a thumbnail slot, have to scale the result themselves. They should be able to ask for a bitmap that never exceeds either limit, keeps its aspect ratio, is never enlarged, and still fits once rotateBitmap has turned it upright. Existing calls to decodeSampledBitmap and rotateBitmap must give the same results as today.

The comment on decodeSampledBitmap states its rule: the sample size doubles while both halves still reach the limits. That rule guarantees a bitmap that is at least as large as the limits whenever the source is, and it says nothing about an upper bound. The example in the comment, 4000x3000 with limits 1000x750, lands exactly on the limits only because the ratio is a power of two and the shapes match.

Two other inputs show the gap. For 4000x3000 with limits 800x800, the halves 2000 and 1500 both reach 800, so the sample size becomes 2. Half of 1500 is 750, which does not reach 800, so doubling stops there and the caller gets 2000x1500. For 4000x1000 with limits 1000x750, half the height is 500, which misses 750 at once, so the sample size stays 1 and the full 4000x1000 bitmap comes back.

I do not want to change what decodeSampledBitmap returns. Its present result is documented, and a caller may well depend on having at least as many pixels as it asked for, for example to crop afterwards. So the bounded result becomes a function of its own, decodeFittedBitmap, with the same three parameters, and the older function's comment points to it.

A Boolean parameter on decodeSampledBitmap is the obvious alternative, but it fits badly here. The bounded variant has to read the EXIF orientation, which can throw IOException, and decodeSampledBitmap does not declare that exception. Declaring it would force any Java caller to handle it even when asking for the old behaviour, while leaving it undeclared would hide it from those who ask for the new one. A separate function can carry the @Throws annotation honestly, as rotateBitmap does.

The calculation starts from the stored size. The scale is the smallest of 1.0, the width limit over the stored width, and the height limit over the stored height. Taking the smaller ratio keeps the aspect ratio and satisfies both limits, and the 1.0 prevents enlargement: a 300x200 image with limits 1000x750 stays 300x200. The target sides are rounded to whole pixels, and since each limit is itself a whole number, rounding does not push a side past it.

The target size, and not the caller's limits, then goes to decodeSampledBitmap. This matters for memory. With 4000x1000 and limits 1000x750 the scale is 0.25 and the target is 1000x250. The halves 2000 and 500 reach that target, and so do 1000 and 250 after one doubling, so the sample size reaches 4 and the decoder can produce 1000x250 directly. Passing the raw limits would load the whole 4000x1000 bitmap only to shrink it afterwards.

For 4000x3000 with limits 800x800 the scale is 0.2 and the target is 800x600. The sample size becomes 4, which gives about 1000x750, and createScaledBitmap with filtering brings that down to 800x600. Because the sampling rule never goes below the size it is given, this last step only ever shrinks or leaves the bitmap alone. When the sampled bitmap is a different object from the fitted one, I recycle it, since nobody else holds a reference to it and it is the larger of the two.

Rotation needs care. A photo stored as 4000x3000 with ORIENTATION_ROTATE_90 is displayed as 3000x4000. If the limits were applied to the stored sides, the bitmap would fit before rotateBitmap and could exceed a limit after it. I therefore treat the limits as describing the upright image and swap them when the rotation is a quarter turn. With limits 900x600 the stored width is held to 600 and the stored height to 900, so the scale is 0.15, the fitted bitmap is 600x450, and rotateBitmap turns it into 450x600, which is within bounds.

Both functions must agree on which orientations count as a turn. rotateBitmap currently maps the EXIF value to degrees inside its own when expression, and it leaves flipped, transposed and undefined values unrotated. I move that mapping into a private helper, readRotation, which returns 0F for everything it does not rotate. Transposed images are thus still not turned, and decodeFittedBitmap does not swap the limits for them either. rotateBitmap calls postRotate only for a nonzero angle, so the matrix stays the identity in the same cases as before. The bounds pass becomes a helper in the same way, readBounds, because both decoding functions need it.

A few extremes remain. A 10000x2 strip with limits 100x100 scales to a height of 0.02, which would round to zero and make createScaledBitmap fail, so each target side is kept at 1 or more. For a file that cannot be decoded, BitmapFactory reports -1 for both sides. With positive limits the two negatives cancel into a positive target, and the failure then comes from decodeSampledBitmap, whose return type does not accept the null that decodeFile gives.

The cost is some repeated reading. decodeFittedBitmap reads the bounds and decodeSampledBitmap reads them again, and a caller that also uses rotateBitmap reads the orientation twice. These reads cover metadata and not pixels, so I accept them in exchange for functions that can each still be called alone. The caller still has to call rotateBitmap for an upright result, and the comment on the new function says that its limits refer to that upright image.

A test should pin down the fitted sizes: 1000x250 for the wide image, 800x600 for the 800x800 limits, 300x200 for the small one, and 600x450 for the rotated file, together with 450x600 after rotateBitmap. It should also check that decodeSampledBitmap still returns 2000x1500 for 4000x3000 with limits 800x800, and that rotateBitmap leaves a flipped image unrotated. These cases need real image decoding, so they probably belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
- * Decodes image files at a reduced size, applies their EXIF rotation, copies them into a cache
- * subfolder and writes bitmaps back in a chosen format. The functions share no state beyond the
- * path separator, and each can be called on its own.
+ * Decodes image files at a reduced size or within exact limits, applies their EXIF rotation,
+ * copies them into a cache subfolder and writes bitmaps back in a chosen format. The functions
+ * share no state beyond the path separator, and each can be called on its own.
  */
 package o
 
@@ -11,17 +11,17 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.math.roundToInt
 
 private val separator: String = java.io.File.separator
 
 /**
  * A first pass reads only the size. The sample size then doubles while both halves still reach the
- * limits: for 4000x3000 with limits 1000x750 it stops at 4, giving 1000x750.
+ * limits: for 4000x3000 with limits 1000x750 it stops at 4, giving 1000x750. Other sizes can come
+ * out larger than the limits; [decodeFittedBitmap] never exceeds them.
  */
 fun decodeSampledBitmap(file: File, maxWidth: Int, maxHeight: Int): Bitmap {
-    val options: BitmapFactory.Options = BitmapFactory.Options()
-    options.inJustDecodeBounds = true
-    BitmapFactory.decodeFile(file.absolutePath, options)
+    val options: BitmapFactory.Options = readBounds(file)
     val imgHeight: kotlin.Int = options.outHeight
     val imgWidth: kotlin.Int = options.outWidth
     var actualWidth: Int = imgWidth
@@ -44,21 +44,47 @@
     return BitmapFactory.decodeFile(file.absolutePath, options)
 }
 
+/**
+ * Decodes the image so that neither side exceeds its limit, keeping the aspect ratio and never
+ * enlarging: 4000x3000 with limits 800x800 gives 800x600. The limits apply to the upright image,
+ * so the result still fits after [rotateBitmap], which the caller has to call separately.
+ */
+@Throws(IOException::class)
+fun decodeFittedBitmap(file: File, maxWidth: Int, maxHeight: Int): Bitmap {
+    val bounds = readBounds(file)
+
+    // A quarter turn swaps the sides later, so the limits are swapped for the stored image.
+    val quarterTurn = readRotation(file) % 180F != 0F
+    val widthLimit = if (quarterTurn) maxHeight else maxWidth
+    val heightLimit = if (quarterTurn) maxWidth else maxHeight
+
+    val scale = minOf(
+        1.0,
+        widthLimit.toDouble() / bounds.outWidth,
+        heightLimit.toDouble() / bounds.outHeight
+    )
+    // The short side of a very long image could round to 0, which is no valid bitmap size.
+    val targetWidth = (bounds.outWidth * scale).roundToInt().coerceAtLeast(1)
+    val targetHeight = (bounds.outHeight * scale).roundToInt().coerceAtLeast(1)
+
+    // Sampling towards the target instead of the limits avoids loading more pixels than needed.
+    val sampled = decodeSampledBitmap(file, targetWidth, targetHeight)
+    val fitted = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true)
+    // createScaledBitmap may return its input when the size already matches.
+    if (fitted !== sampled) {
+        sampled.recycle()
+    }
+    return fitted
+}
+
 @Throws(IOException::class)
 fun rotateBitmap(file: File, bitmap: Bitmap): Bitmap {
-    val exif = android.media.ExifInterface(file.absolutePath)
-    val orientation = exif.getAttributeInt(
-        android.media.ExifInterface.TAG_ORIENTATION,
-        android.media.ExifInterface.ORIENTATION_UNDEFINED
-    )
+    val degrees = readRotation(file)
 
     val matrix = android.graphics.Matrix()
-    // Flipped, transposed or undefined orientations leave the identity matrix, so the bitmap is
-    // redrawn unrotated.
-    when (orientation) {
-        android.media.ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90F)
-        android.media.ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180F)
-        android.media.ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270F)
+    // Without a rotation the matrix stays the identity, so the bitmap is redrawn unrotated.
+    if (degrees != 0F) {
+        matrix.postRotate(degrees)
     }
     return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
 }
@@ -113,3 +139,27 @@
 
     return newFile
 }
+
+// Reads only the size of the image; no pixels are decoded.
+private fun readBounds(file: File): BitmapFactory.Options {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(file.absolutePath, options)
+    return options
+}
+
+// Clockwise degrees that turn the image upright. Flipped, transposed or undefined orientations
+// count as unrotated.
+private fun readRotation(file: File): Float {
+    val exif = android.media.ExifInterface(file.absolutePath)
+    val orientation = exif.getAttributeInt(
+        android.media.ExifInterface.TAG_ORIENTATION,
+        android.media.ExifInterface.ORIENTATION_UNDEFINED
+    )
+    return when (orientation) {
+        android.media.ExifInterface.ORIENTATION_ROTATE_90 -> 90F
+        android.media.ExifInterface.ORIENTATION_ROTATE_180 -> 180F
+        android.media.ExifInterface.ORIENTATION_ROTATE_270 -> 270F
+        else -> 0F
+    }
+}
